The world-and-client tests only follow team state in one direction: teams get created, and one player gets joined and kicked. Several paths are never checked. Nothing shows that a kick or a disband is still true after a restart. The scoreboard is never checked for a team other than Red, or after a disband. Chat colour is never checked once a second team exists. The client is never shown to receive alliance ids again when players log in to a restarted world. Each of these is state the mod saves or syncs, and a regression in any of them would pass unnoticed. The tests should cover them.

The test class checks five outside effects of the mod: registration on a server-side load, chat colours, scoreboard teams, data saved across `restart()`, and what reaches `ClientTeamData`. Each test mostly checks growth. A team is made, a player joins, an alliance forms, and the test asserts the result. The one removal checked against the world is `scoreboardFollowsTeams`, where `/team kick Bob` empties Bob's scoreboard slot. The only disband is in `clientGetsTeamsAndAlliances`, and that test looks at the client map only.

The restart tests have the same gap. `teamsLimitsAndAlliancesSurviveRestart` proves that a limit, the global team limit, Bob's Blue membership and the alliance id come back from the saved world. It never proves that a removal is saved. If kicks or disbands changed only memory and the saved data kept the old membership, every present assertion would still pass. The header says a restart "resets teams to their state after loading and starts again on the same folder", so a removal that is not saved would reappear after `restart()`. Only a test that removes something and then restarts can show that.

I want one new restart test. Alice, an op, founds Red and globally joins Bob, then kicks him. Carol founds Blue and disbands it. After `restart()`, `manager.getPlayerTeams()` should still map Alice to `TeamColor.RED`, should hold nothing for Bob or Carol, and should contain no `TeamColor.BLUE` value at all. The command sequence reuses forms the file already runs: `login X op`, `/team global join Bob Red`, `/team kick Bob` and `/team disband`. The only new thing is a third player, which `login Carol` handles like the others. The last check needs `assertFalse`, so that static import joins the list. The existing restart test gets one more line: Alice is still on Red afterwards. Right now only Bob's membership is asserted, and the team founder is the most obvious thing to lose.

The scoreboard test checks only Red. It also checks the prefixes of `sl_01` (`§0`), `sl_13` (`§c`) and `sl_16` (`§f`). That numbering puts colour code n at slot n+1, so Blue, code `§9`, lives at `sl_10`. Gold at `§6` in the chat test follows the same codes. I'll add a separate scoreboard test rather than grow `scoreboardFollowsTeams`. That test ends with a restart and only Bob logged in, so a disband there would mix two concerns. In the new test, Alice founds Red and Bob founds Blue. I assert that `sl_10` carries prefix `§9` and that each founder sits on the scoreboard team for his colour. Then Bob disbands, and I assert that Bob has no scoreboard team while Alice is still on `sl_13`. This is the disband counterpart of the kick check, and it also checks that a disband does not remove other teams' members.

An example shows the difference. Today, after "Bob /team disband" nothing in the file asks the scoreboard anything, so a stale `sl_10` entry for Bob goes unnoticed. With the new test, `scoreboard.func_96509_i("Bob")` must be null. The founder check matters too. It is the first time the file checks that `/team create` alone places the creator on the scoreboard. Until now only a global join or a login after a restart did that.

The chat test has one coloured speaker and one plain one. It shows that a player in a team is coloured and a player without one is not. It never shows the colour following a team's own `TeamColor` when a second team exists. I'll continue the same session. Bob creates Blue and speaks again, and Alice speaks too. Then Alice should see `<§9Bob§r> hi again` and Bob should still see `<§6Alice§r> still here`. Under the present lines Bob's name appears only as the plain `<Bob> hi`. After the new lines, the same player's name shows both states, before and after he joins a team. `run` is already called more than once per test with state carried over, so a second call on the same server is safe. I check only with `contains` against the new output, as the existing asserts do.

The client side checks alliances in `clientGetsTeamsAndAlliances` only from one direction. It checks that Blue's entry equals Red's alliance id. Red's own entry is never looked at, although the test later relies on exactly one entry being left after Blue disbands. I'll assert both: Red's entry equals the same id before the disband, and Blue's entry is null afterwards. Together with the existing size check of 1, the remaining entry must then be Red's. A stale Blue entry plus a missing Red one would pass the size check today.

The larger client gap is resync. `serverSideLoadRegistersEverything` clears `ClientTeamData.playerTeams` and shows that a login brings back a team colour. Nothing shows that alliances come back the same way, or that they come back after a restart with the saved id. I'll add a test that forms the Red-Blue alliance and records Red's alliance id. It then restarts, clears both `playerTeams` and `teamAlliances`, and logs Alice and Bob in again. With both maps empty, only the login syncs can refill them. Both players' colours and both alliance entries must then hold the id recorded before the restart. This ties the restart tests and the client tests together. The id must travel from the saved world through the server to the client unchanged, not be rebuilt as a new one along the way.

I considered clearing the client maps before the restart instead of after. But I can't be sure that `restart()` leaves the client maps alone. The new logins are what I want to measure, so clearing just before them is the only order that gives clean evidence. That matches the comment already in `serverSideLoadRegistersEverything`.

One edge case is the third player's team colour in the restart test. I use Blue, which the file already names, instead of a colour I haven't seen, so the test rests only on `TeamColor` constants that exist. The kick and disband happen in the same `run` call as the setup. The order inside the call matters: the global join has to precede the kick, and the create has to precede the disband. The strings are in that order.

The file header lists what the class checks. It should now also say that kicks and disbands are checked after a restart and that the client is refilled at login. I'll reword it to match without changing what it says about how `restart()` works. No existing assertion is loosened or removed. Every new check adds to what is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's effects outside the commands: the proxy and commands a server-side load
- * registers, team colours in chat, the world scoreboard's teams, saved data across a restart, and
- * the team and alliance data sent to ClientTeamData. A restart saves the world, resets teams to
+ * registers, team colours in chat, the world scoreboard's teams (also after a disband), saved data
+ * across a restart (including kicks and disbands, which must not come back), and the team and
+ * alliance data sent to ClientTeamData, also when it is refilled at login. A restart saves the world, resets teams to
  * their state after loading and starts again on the same folder, so anything that survives it came
  * from the saved world.
  */
 package com.lanvaren.teammod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,10 @@
         // Only Alice has a team, so Bob sees her name in gold (§6) while his own name stays plain.
         assertTrue(out.contains("[Bob] <§6Alice§r> hello all"));
         assertTrue(out.contains("[Alice] <Bob> hi"));
+        // Once Bob founds Blue, Alice sees his name in blue (§9), and Alice's name stays gold.
+        out = run("Bob /team create Blue", "Bob hi again", "Alice still here");
+        assertTrue(out.contains("[Alice] <§9Bob§r> hi again"));
+        assertTrue(out.contains("[Bob] <§6Alice§r> still here"));
     }
 
     @Test
@@ -76,6 +82,21 @@
     }
 
     @Test
+    public void scoreboardDropsDisbandedTeam() throws Exception {
+        run("login Alice", "login Bob", "Alice /team create Red", "Bob /team create Blue");
+        Scoreboard scoreboard = server.func_71218_a(0).func_96441_U();
+        // Blue sits at sl_10 with §9, and each founder is placed on his own colour's team.
+        ScorePlayerTeam blue = scoreboard.func_96508_e("sl_10");
+        assertEquals("§9", blue.prefix);
+        assertSame(scoreboard.func_96508_e("sl_13"), scoreboard.func_96509_i("Alice"));
+        assertSame(blue, scoreboard.func_96509_i("Bob"));
+        run("Bob /team disband");
+        // Disbanding takes Bob off the scoreboard but leaves Alice on Red.
+        assertNull(scoreboard.func_96509_i("Bob"));
+        assertSame(scoreboard.func_96508_e("sl_13"), scoreboard.func_96509_i("Alice"));
+    }
+
+    @Test
     public void teamsLimitsAndAlliancesSurviveRestart() throws Exception {
         // Red's limit 4, the global team limit 5 and the Red-Blue alliance are set before the
         // restart and compared with what the reloaded world gives back.
@@ -85,10 +106,24 @@
         restart();
         assertEquals(5, manager.getGlobalTeamLimit());
         assertEquals(4, manager.getTeam(TeamColor.RED).getLimit());
+        assertEquals(TeamColor.RED, manager.getPlayerTeams().get(uuid("Alice")));
         assertEquals(TeamColor.BLUE, manager.getPlayerTeams().get(uuid("Bob")));
         // Both teams get back the very id saved before the restart, not a new one.
         assertEquals(alliance, manager.getTeam(TeamColor.RED).getAllianceId());
         assertEquals(alliance, manager.getTeam(TeamColor.BLUE).getAllianceId());
+    }
+
+    @Test
+    public void kicksAndDisbandsSurviveRestart() throws Exception {
+        // Bob is kicked from Red and Carol disbands Blue before the restart; neither may come back
+        // from the saved world.
+        run("login Alice op", "login Bob", "login Carol", "Alice /team create Red", "Alice /team global join Bob Red",
+                "Carol /team create Blue", "Alice /team kick Bob", "Carol /team disband");
+        restart();
+        assertEquals(TeamColor.RED, manager.getPlayerTeams().get(uuid("Alice")));
+        assertNull(manager.getPlayerTeams().get(uuid("Bob")));
+        assertNull(manager.getPlayerTeams().get(uuid("Carol")));
+        assertFalse(manager.getPlayerTeams().containsValue(TeamColor.BLUE));
     }
 
     @Test
@@ -100,9 +135,28 @@
         // The client holds Blue's alliance under Red's id, so alliance ids reach it just as the
         // server stores them.
         assertEquals(manager.getTeam(TeamColor.RED).getAllianceId(), ClientTeamData.teamAlliances.get(TeamColor.BLUE));
+        assertEquals(manager.getTeam(TeamColor.RED).getAllianceId(), ClientTeamData.teamAlliances.get(TeamColor.RED));
         run("Bob /team disband");
         assertNull(ClientTeamData.getPlayerTeam(uuid("Bob")));
-        // After Blue is disbanded, one entry remains in the client's alliance map.
+        // After Blue is disbanded, one entry remains in the client's alliance map, and it is Red's.
         assertEquals(1, ClientTeamData.teamAlliances.size());
+        assertNull(ClientTeamData.teamAlliances.get(TeamColor.BLUE));
+    }
+
+    @Test
+    public void clientResyncsAlliancesAfterRestart() throws Exception {
+        run("login Alice", "login Bob", "Alice /team create Red", "Bob /team create Blue",
+                "Alice /alliance invite Blue", "Bob /alliance accept Red");
+        UUID alliance = manager.getTeam(TeamColor.RED).getAllianceId();
+        restart();
+        // With both client maps emptied, only the syncs from these logins can refill them.
+        ClientTeamData.playerTeams.clear();
+        ClientTeamData.teamAlliances.clear();
+        run("login Alice", "login Bob");
+        assertEquals(TeamColor.RED, ClientTeamData.getPlayerTeam(uuid("Alice")));
+        assertEquals(TeamColor.BLUE, ClientTeamData.getPlayerTeam(uuid("Bob")));
+        // The client gets the id saved before the restart for both teams.
+        assertEquals(alliance, ClientTeamData.teamAlliances.get(TeamColor.RED));
+        assertEquals(alliance, ClientTeamData.teamAlliances.get(TeamColor.BLUE));
     }
 }
